The display-parameter request declares a fixed data length, but the reserved backup bytes can be replaced with a null or wrong-sized array without any trace. Such a mismatch should show up in the logs when it is set, rather than surfacing later as a malformed frame.

Today setBackup stores whatever array it is given, and its comment only notes that a different length does not change getDataLen. getDataLen returns a fixed 27 and does not look at the array. So a caller can hand in five bytes, nine bytes or null, and nothing records it. The trouble probably shows up only when the body is serialized, either as a frame whose real length disagrees with the declared 27 or as a failure far from the call that caused it. The constructor always starts with seven zeroed bytes, so only a setBackup call or a direct assignment to the protected backup field can produce the mismatch.

I want to log at that call rather than reject it. Throwing from setBackup, or making getDataLen follow the array's length, would change what callers get today and could alter what reaches the device. That is out of scope for a diagnostics change. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I tie the logger to the class name and tag each message with the existing ID constant, so the lines say which request they belong to. A small constant for the expected seven bytes keeps the message and the check from drifting apart.

There are three cases. A null array gets a warning saying the reserved bytes have no source. An array of the wrong length gets a warning giving the actual and expected sizes, plus a note that getDataLen still reports 27. A correct seven-byte array is logged only at FINE, with its contents via Arrays.toString, and only behind an isLoggable check so the normal path builds no string. In every case the array is still stored exactly as before. The setBackup comment changes to say that a mismatch is now logged and still leaves getDataLen alone. The constructor and getDataLen keep their behavior.

Under the current code, setBackup(new byte[5]) stores the array and prints nothing. Under the new code it stores the same array and logs "scan.SetDisplayParam: backup has 5 bytes, expected 7; getDataLen still reports 27", and getDataLen still returns 27. setBackup(new byte[7]) produces no warning. A test can attach a handler to the class logger and check three things: exactly one WARNING for a null or five-byte array, none for a seven-byte array, and getBackup returns the very array passed in.

@@ -5,9 +5,16 @@
  */
 package milato.bx06.message.scan;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetDisplayParam extends AbstractScanReq {
 	/** 消息 ID */
 	public final static String ID = "scan.SetDisplayParam";
+
+	private static final Logger LOG = Logger.getLogger(SetDisplayParam.class.getName());
+	private static final int BACKUP_LEN = 7;
 
 	protected int freq;//[ 2 Bytes ] 显示频率
 	protected int stbLen;
@@ -141,7 +148,16 @@
 	}
 
 	public void setBackup(byte[] backup) {
-		// Passing an array of a different length does not change getDataLen.
+		// Passing an array of a different length does not change getDataLen; the mismatch is
+		// only logged so it can be traced back to this call.
+		if (backup == null) {
+			LOG.warning(ID + ": backup set to null; the " + BACKUP_LEN + " reserved bytes have no source");
+		} else if (backup.length != BACKUP_LEN) {
+			LOG.warning(ID + ": backup has " + backup.length + " bytes, expected " + BACKUP_LEN
+					+ "; getDataLen still reports 27");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(ID + ": backup set to " + Arrays.toString(backup));
+		}
 		this.backup = backup;
 	}
 
